Creating the favourites component builds the champs repository and its remote data source on the spot. If either constructor throws, the caller gets no component, so the sixteen other features are lost too, although they do not depend on the champs repository. When one of those features fails on first read, the exception does not say which property was being read.

A part that cannot be made should affect only reads of that part, and a later read should be able to succeed. The failure should be an IllegalStateException that names the property and keeps the original exception as its cause.

The factory method currently evaluates FavoriteChampsRepositoryImpl(FavoriteChampsRemoteDataSource(serviceGenerator), favoriteLocalDataSource, tokenRefresher) as the argument of the Component constructor. Both constructors therefore run before any Component exists. An exception from either one leaves createFavoritesFeatureComponent, and the caller is left with nothing to read from.

The other sixteen features behave differently. Each one is a by lazy property whose block calls a constructor with no arguments, so a failure there surfaces only when that property is read. The component thus treats the same kind of problem in two ways, and the stricter way applies to the one part that the others do not use.

The sixteen lazy properties have a smaller gap of their own. When a block throws, lazy lets the exception through unchanged. The exception carries whatever message the constructor chose, which need not mention the favourites graph or the property at all. With seventeen similarly named properties on one object, the property name is the first thing I want to see in a failure.

The main step is to give favoritesCoefFeature the same timing as its neighbours. Component takes serviceGenerator, favoriteLocalDataSource and tokenRefresher instead of a finished repository, and it builds the repository when favoritesCoefFeature is first read. Component is private, so its constructor can change without affecting anyone outside this object. The property keeps its declared type FavoriteChampsRepository, because without it the delegate could expose the implementation class.

For the message I want one delegate that serves all seventeen properties. A try block inside each lazy block would work, but it would repeat the same catch many times and need the property name typed as a string each time, and a copied line could easily carry the wrong name. A delegate with its own getValue receives the KProperty from the compiler, so property.name is always the property being read. This needs only an import of kotlin.reflect.KProperty, and reading name does not require the separate reflection library.

The delegate, LazyFeature, keeps a standard lazy inside and reads its value within a try. I do not want to write my own caching, because the default lazy already gives what the comment in Component promises: it is synchronized, and after a success it returns the same instance. It also stores nothing when its block throws, so the next read runs the block again. That is the recovery I want, and it now covers the champs repository as well.

Take a case where the FavoriteChampsRemoteDataSource constructor throws IllegalArgumentException("bad base address"). Under the present lines, createFavoritesFeatureComponent throws that exception, and favoritesUiFeature can never be read because no component was returned. Under the new lines the call returns a component, and favoritesUiFeature yields a FavoritesUiFeature as usual. Reading favoritesCoefFeature throws IllegalStateException with the message "Cannot create favoritesCoefFeature of the favourites feature", and its cause is the IllegalArgumentException.

Take next a FavoritesSyncFeature constructor that throws UnsupportedOperationException with no message on the first read and succeeds on the second. Today the first read of favoritesSyncFeature throws the bare UnsupportedOperationException, and the second read returns an instance. With the delegate, the first read throws IllegalStateException naming favoritesSyncFeature, with the UnsupportedOperationException as its cause. The second read still returns an instance, and every read after that returns the same one.

I catch Exception rather than Throwable. An OutOfMemoryError or a NoClassDefFoundError is not a problem of one feature, and wrapping it in an IllegalStateException would make it look recoverable. Those errors keep propagating as they are, though for the champs repository they now arise on the read instead of during creation.

Two differences are noticeable to a caller. Code that catches a specific exception type around a feature read would have to look at the cause instead, and code that relies on createFavoritesFeatureComponent to reveal a broken champs repository would only learn of it at the first read. FavoritesFeatureImpl calls the factory, and its call compiles unchanged because no public signature moves. Whether it reads favoritesCoefFeature straight away still has to be checked, since in that case the failure would simply arise a moment later in the same place.

Deferring the repository also means that its three dependencies must stay reachable until it is made. They are plain constructor parameters captured by the creation block, not properties of Component, and lazy drops its block after a success. From then on only the repository itself keeps whatever it needs. Each component still builds its own repository and remote data source, so two components continue to share neither.

Several comments have to follow the code. The file header says that only the other features are made on first read, and the comment in the factory says that the repository and data source are made on every call. The comment on favoritesStoreFeature calls it the only lazy feature whose type does not follow its name, which stops being true once favoritesCoefFeature is lazy too, so I limit that claim to the features made with no arguments. The comment above the properties should also say that a failed read is tried again.

A test should pin down that creation succeeds when the champs repository cannot be built, that an unrelated property is still readable, and that reading favoritesCoefFeature gives an IllegalStateException with the property name in its message and the original cause. A serviceGenerator that throws when used would trigger this only if the data source touches it in its constructor, which needs checking first. The test should also let the dependency recover and confirm that the next read succeeds, then compare two successive reads for identity. Finally, two components from two calls should return different champs repositories.

@@ -3,7 +3,8 @@
  * createFavoritesFeatureComponent makes a new Component on each call. That Component holds a
  * FavoriteChampsRepositoryImpl, which draws on a FavoriteChampsRemoteDataSource over
  * serviceGenerator, on favoriteLocalDataSource and on tokenRefresher. The Component serves that
- * repository as favoritesCoefFeature and makes each of its other features lazily, on first read,
+ * repository as favoritesCoefFeature. The repository and every other feature are made lazily, on
+ * first read, so one that cannot be made leaves the rest readable. The other features are made
  * with no arguments, so through this graph those features share nothing with the champs repository
  * or with each other. Two components made by two calls share no instances, apart from the
  * dependencies passed to both.
@@ -54,6 +55,7 @@
 import favoritesusecases.FavoritesTrackFeature
 import favoritesusecases.FavoritesUiFeature
 import org.melvorix.favorites.impl.data.repositories.FavoriteChampsRepositoryImpl
+import kotlin.reflect.KProperty
 
 /** Hands out the builder of the favourites feature's graph. */
 object FavoritesFeatureComponentProvider {
@@ -63,8 +65,9 @@
      */
     fun factory(): FavoritesFeatureComponent.FavoritesFeatureFactory = object : FavoritesFeatureComponent.FavoritesFeatureFactory {
         // Of all these parameters, the graph is built from serviceGenerator,
-        // favoriteLocalDataSource and tokenRefresher; a new repository and remote data source are
-        // made on every call, so two components never share a champs repository.
+        // favoriteLocalDataSource and tokenRefresher; each component makes its own repository and
+        // remote data source when favoritesCoefFeature is first read, so two components never
+        // share a champs repository, and a failure to make one does not stop this call.
         override fun createFavoritesFeatureComponent(
             coefTrackFeature: CoefTrackFeature,
             favoritesCoreFeature: FavoritesCoreFeature,
@@ -92,35 +95,59 @@
             getGeoIpUseCase: GetGeoIpUseCase,
             getCurrentCountryIdUseCase: GetCurrentCountryIdUseCase,
         ): FavoritesFeatureComponent =
-            Component(FavoriteChampsRepositoryImpl(FavoriteChampsRemoteDataSource(serviceGenerator), favoriteLocalDataSource, tokenRefresher))
+            Component(serviceGenerator, favoriteLocalDataSource, tokenRefresher)
     }
 
     /** The favourites feature's graph: each part made once; the favourite champs kept here and on the back end. */
-    private class Component(override val favoritesCoefFeature: FavoriteChampsRepository) : FavoritesFeatureComponent {
+    private class Component(
+        serviceGenerator: ServiceGenerator,
+        favoriteLocalDataSource: FavoriteLocalDataSource,
+        tokenRefresher: TokenRefresher,
+    ) : FavoritesFeatureComponent {
         /**
          * Every feature below is made on its first read and then returned as the same instance;
          * Kotlin's default lazy is synchronized, so reads from several threads at once still make
-         * only one.
+         * only one. A feature that could not be made is tried again on its next read.
          */
-        override val favoritesSettingsFeature by lazy { FavoritesSettingsFeature() }
-        override val favoritesStateFeature by lazy { FavoritesStateFeature() }
-        override val favoritesSyncFeature by lazy { FavoritesSyncFeature() }
-        override val favoritesCacheFeature by lazy { FavoritesCacheFeature() }
-        override val favoritesUiFeature by lazy { FavoritesUiFeature() }
-        override val favoritesDataFeature by lazy { FavoritesDataFeature() }
-        override val favoritesEventFeature by lazy { FavoritesEventFeature() }
-        override val favoritesRepositoryFeature by lazy { FavoritesRepositoryFeature() }
-        override val favoritesLocalFeature by lazy { FavoritesLocalFeature() }
-        override val favoritesRemoteFeature by lazy { FavoritesRemoteFeature() }
-        override val favoritesItemFeature by lazy { FavoritesItemFeature() }
-        override val favoritesTrackFeature by lazy { FavoritesTrackFeature() }
+        override val favoritesCoefFeature: FavoriteChampsRepository by LazyFeature {
+            FavoriteChampsRepositoryImpl(FavoriteChampsRemoteDataSource(serviceGenerator), favoriteLocalDataSource, tokenRefresher)
+        }
+        override val favoritesSettingsFeature by LazyFeature { FavoritesSettingsFeature() }
+        override val favoritesStateFeature by LazyFeature { FavoritesStateFeature() }
+        override val favoritesSyncFeature by LazyFeature { FavoritesSyncFeature() }
+        override val favoritesCacheFeature by LazyFeature { FavoritesCacheFeature() }
+        override val favoritesUiFeature by LazyFeature { FavoritesUiFeature() }
+        override val favoritesDataFeature by LazyFeature { FavoritesDataFeature() }
+        override val favoritesEventFeature by LazyFeature { FavoritesEventFeature() }
+        override val favoritesRepositoryFeature by LazyFeature { FavoritesRepositoryFeature() }
+        override val favoritesLocalFeature by LazyFeature { FavoritesLocalFeature() }
+        override val favoritesRemoteFeature by LazyFeature { FavoritesRemoteFeature() }
+        override val favoritesItemFeature by LazyFeature { FavoritesItemFeature() }
+        override val favoritesTrackFeature by LazyFeature { FavoritesTrackFeature() }
         /**
-         * favoritesStoreFeature is filled by an UpdateFavoriteTeamScenario, the only lazy feature
-         * here whose type does not follow its property's name.
+         * favoritesStoreFeature is filled by an UpdateFavoriteTeamScenario, the only feature made
+         * with no arguments whose type does not follow its property's name.
          */
-        override val favoritesStoreFeature by lazy { UpdateFavoriteTeamScenario() }
-        override val favoritesNavigationFeature by lazy { FavoritesNavigationFeature() }
-        override val favoritesSearchFeature by lazy { FavoritesSearchFeature() }
-        override val favoritesSortFeature by lazy { FavoritesSortFeature() }
+        override val favoritesStoreFeature by LazyFeature { UpdateFavoriteTeamScenario() }
+        override val favoritesNavigationFeature by LazyFeature { FavoritesNavigationFeature() }
+        override val favoritesSearchFeature by LazyFeature { FavoritesSearchFeature() }
+        override val favoritesSortFeature by LazyFeature { FavoritesSortFeature() }
+    }
+
+    /**
+     * Makes a feature on its first read through Kotlin's default lazy. When making it throws an
+     * exception, the read fails with an IllegalStateException that names the property and has
+     * that exception as its cause; nothing is kept, so the next read tries again. Errors, such as
+     * running out of memory, pass through unchanged.
+     */
+    private class LazyFeature<out T>(create: () -> T) {
+        private val feature = lazy(create)
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            try {
+                feature.value
+            } catch (e: Exception) {
+                throw IllegalStateException("Cannot create ${property.name} of the favourites feature", e)
+            }
     }
 }
